Once a BK firmware upgrade is sending, every packet count the device reports immediately releases another burst of packets. The only way for the app to free the link is to stop the upgrade altogether.

Let callers hold a running upgrade with `pauseTransfer` and continue it with `resumeTransfer`, and ask `isTransferPaused`. A pause takes an optional time limit, after which sending continues by itself. Progress already made must count. A pause must not trip any timeout once the device has reported its count, and it must end with the upgrade it belongs to. Upgrades nobody pauses behave as today.

The place that matters is the handling of the device's packet count. When a count arrives, the progress is updated, and if `currentPackage` is below `packets.length` the code goes straight on to send the next window, starting at that index. Nothing between the comparison and the sending lets the app say "not now". The device's reply is the only trigger, so the transfer runs as fast as the link allows until it ends.

The only control a caller has here is `stop()`, which calls `stopUpgrade()` and drops everything pending on the handler. That is an abort. An app that wants the link for a few seconds for something else has to give up the upgrade to get it. The exchange is well suited to something milder, because the device itself says how many packets it holds, and sending always restarts from that number.

The natural point to hold is therefore the moment a count has arrived and the next window has not begun. Nothing is in flight then, the app knows the device's position, and each awaited reply has its handler message removed on arrival, as the handler's own comment says. If I skip the window there, no wait is started for it, so a pause at that point can last without any retry counter moving.

I consider cutting a window short as well, by testing the pause inside the send loop. I decide against it. The device would be left with part of a burst, and whether it answers a partial burst promptly is something I would have to check against real hardware. Letting a started window finish costs at most 4096 / `packetSize` packets, which is 32 with 128-byte packets, and keeps what goes over the link in the shapes the device already gets.

For resuming there are two options. I could remember the count and send from it directly, or ask the device for its state again and let the reply release the window. I prefer asking. A pause may last minutes, and the device may have restarted or lost its place meanwhile. `checkMachineState(false)` is what the handler already uses when a window goes unanswered, so resuming needs no new frame, and the existing timeout for that check covers a device that has gone away.

Resuming must ask only if a window was really held back. Suppose the app pauses just after a window goes out and resumes before the reply comes. The outstanding reply will release the next window by itself, and an extra query would produce a second reply and probably a duplicate burst. So I keep a `windowHeld` flag, set only when a count arrives during a pause, and `resumeTransfer` sends the query only when it is set.

Take a device that reports 16 of 64 packets with 128-byte packets. Under the present lines the progress becomes 0.25, the comparison 16 < 64 holds, and up to 32 packets go out starting at `packets[16]`. With the new lines and no pause, `holdNextWindow()` returns false and exactly the same happens. With a pause on, the progress still becomes 0.25, then the method notes the held window and returns, and nothing is sent. After `resumeTransfer` the short state check goes out, and if the device answers 16 again, the window starts at `packets[16]`.

Now take a report of 64 of 64 during a pause. The comparison fails, so the hold, which sits inside that branch, is never reached and the reply is handled as it is now. That is what I want: there is no further window to hold, and swallowing the last count would only keep the exchange open for nothing. A pause taken during the opening handshake is just as simple. The handshake frames still run, and the first window is the first thing held.

A pause with no limit has one danger. Once a window is held, no timeout is running, so an app that forgets to resume leaves the upgrade open indefinitely. That is why `pauseTransfer` takes a maximum in milliseconds. A positive value schedules message 0xb3, whose handler case calls `resumeTransfer()`, while zero or a negative value means the caller takes the responsibility. With 5000, sending resumes after five seconds unless somebody resumes earlier. Pausing again while paused replaces the old limit, since the earlier message is removed first.

The pause has to belong to one upgrade. If the flag outlived a failure, the next upgrade would shake hands and then sit silent. So `onOtaCanUpgrade` opens the exchange just before the version query, and `resetState` and `stop` close it, clearing the pause, the held window and the 0xb3 message together. Outside that span `pauseTransfer` returns false and changes nothing, which tells the caller there was nothing to pause.

Threads deserve care. The handler runs on the main looper, a pause probably comes from the user interface, and replies probably arrive on a reader thread. Without a lock, a reply could see the pause, the resume could then find no held window, and only afterwards would the reply mark one as held, leaving the transfer asleep for good. I put the flags behind `pauseLock`, so either the reply records the hold before the resume looks, or it sees no pause and sends. The query itself is sent after the lock is released, so a slow write does not block the other side.

Callers that ignore all this are untouched. The constructor keeps its two arguments, and the manager class that creates either this class or its BES counterpart goes on compiling and behaving as it does. Since that manager also holds the object as an `LPAVSOTAManager`, code wanting to pause has to test for this type first, as it already does with `instanceof` elsewhere. I do not put the methods on the parent class, because the BES side would need its own answer to the same question.

Two comments would become untrue and have to follow. The handler's comment says every message code stands for an awaited reply, and 0xb3 stands for none. The overview at the top says each packet count releases the next window, which now holds only when the transfer is not paused. The comment on `resetState` should also mention that it ends a pause, because that is where failure and completion clear it.

A test should feed in a count below the total while paused and check that progress is reported and no data frame leaves, then resume and expect exactly one short state check. It should cover a pause and resume with no reply in between, which must send nothing extra, and a limit that expires. It should also check that `pauseTransfer` returns false before an upgrade opens and after `stop()`, and that a new upgrade after a paused one was stopped starts unpaused.

@@ -4,9 +4,10 @@
  * packetSize and picks a local .bin whose header version differs. prepareOtaFile then splits that
  * file's body into numbered packets and sends a start frame built from the file's 16-byte header.
  * A 0x02 reply to the start frame triggers a state check that carries header fields; each 0x03
- * reply gives the device's packet count and releases the next window of packets; a 0x04 reply ends
- * the upgrade. A main-looper Handler times each wait with codes 0xb0, 0xb1 and 0xb2 and resends,
- * and counters fail the upgrade after three timeouts.
+ * reply gives the device's packet count and releases the next window of packets, unless the
+ * transfer is paused; a 0x04 reply ends the upgrade. A main-looper Handler times each wait with
+ * codes 0xb0, 0xb1 and 0xb2 and resends, and counters fail the upgrade after three timeouts. Code
+ * 0xb3 ends a pause that has reached its time limit.
  */
 package com.zentalia.lpvr.blelib.ota;
 
@@ -55,9 +56,25 @@
     private int stateRetries;
     private int queryRetries;
     /**
-     * Timeouts run on the main looper; each message code stands for one awaited reply and is
-     * removed when that reply arrives, so a message that fires means the reply did not come in
-     * time.
+     * Guards the three flags below, since a pause, a resume and a device reply may come from
+     * different threads.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from the version query until the upgrade completes, fails or is stopped; a pause is
+     * only accepted in between.
+     */
+    private boolean exchangeOpen;
+    private boolean transferPaused;
+    /**
+     * Set when a 0x03 reply arrived during a pause and its window was not sent, so resuming has to
+     * ask the device for its state again.
+     */
+    private boolean windowHeld;
+    /**
+     * Timeouts run on the main looper; each message code except 0xb3 stands for one awaited reply
+     * and is removed when that reply arrives, so a message that fires means the reply did not come
+     * in time. 0xb3 is the time limit of a pause.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +110,10 @@
                     }
                     prepareOtaFile();
                     break;
+                //pause time limit reached, go on sending
+                case 0xb3:
+                    resumeTransfer();
+                    break;
             }
         }
     };
@@ -104,10 +125,11 @@
     }
 
     /**
-     * Clears counters and pending timeouts but keeps header, packets and packetSize, so a later
-     * state check can still use the last header.
+     * Clears counters and pending timeouts and ends any pause, but keeps header, packets and
+     * packetSize, so a later state check can still use the last header.
      */
     private void resetState() {
+        closeExchange();
         currentPackage = 0;
         versionRetries = 0;
         stateRetries = 0;
@@ -218,6 +240,8 @@
     @Override
     public void onOtaCanUpgrade() {
         super.onOtaCanUpgrade();
+        // From here on the transfer can be paused; a pause left from an earlier upgrade is dropped.
+        openExchange();
         // The version query opens the exchange; its reply drives file selection and packet
         // building.
         checkFirmwareVersion();
@@ -226,8 +250,97 @@
     @Override
     public void stop() {
         stopUpgrade();
+        closeExchange();
         // Also drops every pending timeout, so no retry path restarts the exchange after stopping.
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the running upgrade so the link is free for other traffic. A window that is already
+     * being sent is finished, and the handshake before the first window still runs; after that no
+     * packets go out until resumeTransfer is called or the limit is reached. Calling it again
+     * during a pause replaces the limit.
+     *
+     * @param maxPauseMillis time after which sending continues by itself; 0 or less means no limit
+     * @return false if no upgrade is running, in which case nothing is paused
+     */
+    public boolean pauseTransfer(long maxPauseMillis) {
+        synchronized (pauseLock) {
+            if (!exchangeOpen) {
+                return false;
+            }
+            transferPaused = true;
+            timeoutHandler.removeMessages(0xb3);
+            if (maxPauseMillis > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(0xb3, maxPauseMillis);
+            }
+        }
+        Logger.info("", "pauseTransfer max = " + maxPauseMillis);
+        return true;
+    }
+
+    /**
+     * Ends a pause. If a window was held back, the device is asked for its packet count again and
+     * its reply releases the window, so sending continues from what the device really has.
+     *
+     * @return false if the transfer was not paused
+     */
+    public boolean resumeTransfer() {
+        boolean askState;
+        synchronized (pauseLock) {
+            if (!transferPaused) {
+                return false;
+            }
+            askState = windowHeld;
+            clearPause();
+        }
+        Logger.info("", "resumeTransfer ask state = " + askState);
+        // Without a held window the reply to the last frame is still to come and goes on by itself.
+        if (askState) {
+            checkMachineState(false);
+        }
+        return true;
+    }
+
+    public boolean isTransferPaused() {
+        synchronized (pauseLock) {
+            return transferPaused;
+        }
+    }
+
+    private void openExchange() {
+        synchronized (pauseLock) {
+            clearPause();
+            exchangeOpen = true;
+        }
+    }
+
+    private void closeExchange() {
+        synchronized (pauseLock) {
+            clearPause();
+            exchangeOpen = false;
+        }
+    }
+
+    /**
+     * Must be called with pauseLock held.
+     */
+    private void clearPause() {
+        transferPaused = false;
+        windowHeld = false;
+        timeoutHandler.removeMessages(0xb3);
+    }
+
+    /**
+     * Returns true if the transfer is paused, and remembers that a window is waiting.
+     */
+    private boolean holdNextWindow() {
+        synchronized (pauseLock) {
+            if (transferPaused) {
+                windowHeld = true;
+            }
+            return transferPaused;
+        }
     }
 
     @Override
@@ -290,6 +403,11 @@
                     // Progress is the share of packets the device reports: 16 of 64 gives 0.25.
                     updateProgress((float) currentPackage / (float) packets.length, false, false);
                     if (currentPackage < packets.length) {
+                        // During a pause the window is not sent and no reply is awaited;
+                        // resumeTransfer asks for the state again.
+                        if (holdNextWindow()) {
+                            return;
+                        }
                         int retryCount = 5;
                         int sendCount = currentPackage;
                         // Sends up to 4096 / packetSize packets (32 with 128-byte packets) back to
